The test for a playlist connection that breaks while reading proves almost nothing. It has no assertion, so it passes even if neither fragment ever connects to the local server and the broken read never happens. The server socket is also never closed. If fewer than two clients connect, its thread stays blocked in accept for the rest of the run and keeps the port.

The test should require that both fetches really connect and are reset. The server should be shut down when the test ends, whatever the outcome, so it cannot leak into later tests.

Today brokenPlaylist opens a ServerSocket on a port the system picks and starts a thread that accepts the given number of connections. For each one it writes a small HTTP/1.0 reply with the start of a playlist, sleeps, turns on linger with timeout 0 and lets try-with-resources close the socket so the client sees a reset. It then returns only the URL string. The test hands that URL to both fragments' getStreamingUrl, drains the background tasks and stops. Its own comment says no assertion follows.

That comment shows the weakness. The test treats "draining returned without error" as proof that both fetches hit a reset, but nothing checks that a fetch reached the server at all. Suppose getStreamingUrl bails out early, or builds a different URL, or the background work never runs the fetch. Draining still returns cleanly and the test stays green without touching the code path it is named after.

The second problem has the same root. The caller never gets the ServerSocket, so nobody can close it. If fewer than two connections arrive, the thread sits in accept indefinitely and keeps the port for the rest of the run.

Both problems go away if brokenPlaylist returns the ServerSocket and reports how many connections it actually reset. I considered keeping the String return and adding a latch or a static counter. A static field would leak between tests, just as the SHOW_IMAGE comment warns about. A latch still leaves the socket unreachable. So the method takes an AtomicInteger from the caller and returns the server. The test builds the URL from server.getLocalPort() with the same "http://localhost:" prefix and "/playlist" path as before, so the fragments receive the same address. The method is private, so no other code depends on its signature.

The counter must only move once a reset has really gone out. In the loop, the increment goes after the try-with-resources block, which means after the socket is closed with linger 0. If anything in the try throws, including accept on a closed server or an interrupted sleep, the catch now continues to the next iteration and skips the count. A connection that failed to deliver its reset is therefore never counted.

In the test, everything after creating the server sits in a try with server.close() in finally. After finishBackgroundTasks, the test waits with Host.waitFor until the counter reads 2. The server thread sleeps 300 ms before closing each socket, so the count can lag behind the client seeing its error. Polling through waitFor, which probably retries until a timeout and then fails with the given description, handles that better than a plain assertEquals.

Example inputs. Say both fragments fetch normally. Today the test passes, the thread ends after its second accept, and the ServerSocket stays open until the JVM exits. With the change, resets reaches 2 a little after each 300 ms sleep, waitFor succeeds, and finally closes the server. Now say getStreamingUrl never connects. Today the test still passes and the thread stays blocked in accept with the port held. With the change, resets stays at 0 and waitFor fails the test. Then finally closes the server, the blocked accept throws, the catch continues, the remaining iteration fails immediately the same way, and the thread ends.

Three comments become false and must change: the one in the test saying no assertion follows, the javadoc of brokenPlaylist, which now has to say what resets means and who closes the socket, and the port 0 comment that mentions "the returned URL". The catch comment changes too, to explain that a closed server fails each remaining accept. AtomicInteger needs an import from java.util.concurrent.atomic. Nothing else in the file calls brokenPlaylist, and no other test or check is loosened; this one only gains a real condition.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,21 +135,31 @@
         PlayerFragment player = host(PlayerFragment.newInstance());
         PlayerNewFragment playerNew = host(PlayerNewFragment.newInstance());
         // One broken connection per fragment: the server accepts exactly two, then its thread
-        // ends.
-        String broken = brokenPlaylist(2);
+        // ends. Closing the server in finally also ends the thread if a fetch never connects.
+        AtomicInteger resets = new AtomicInteger();
+        ServerSocket server = brokenPlaylist(2, resets);
+        try {
+            String broken = "http://localhost:" + server.getLocalPort() + "/playlist";
 
-        player.getStreamingUrl(broken);
-        playerNew.getStreamingUrl(broken);
-        // No assertion follows; the test passes if draining the background tasks returns without
-        // error after both fetches hit a reset.
-        Host.finishBackgroundTasks();
+            player.getStreamingUrl(broken);
+            playerNew.getStreamingUrl(broken);
+            // Draining the background tasks must return without error, and both fetches must
+            // really have connected and been reset, or the test would pass without exercising
+            // the broken read at all.
+            Host.finishBackgroundTasks();
+            Host.waitFor("both resets", () -> resets.get() == 2);
+        } finally {
+            server.close();
+        }
     }
 
     /**
-     * A playlist server that sends the first lines and then resets each of its connections.
+     * A playlist server that sends the first lines and then resets each of its connections. Each
+     * connection that is reset adds one to resets. The caller closes the returned socket, which
+     * also ends the thread if fewer connections arrive than expected.
      */
-    private static String brokenPlaylist(final int connections) throws IOException {
-        // Port 0 lets the system choose a free port, which is read back for the returned URL.
+    private static ServerSocket brokenPlaylist(final int connections, final AtomicInteger resets) throws IOException {
+        // Port 0 lets the system choose a free port, which the caller reads back for its URL.
         final ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
             for (int i = 0; i < connections; i++) {
@@ -164,11 +175,14 @@
                     Thread.sleep(300);
                     socket.setSoLinger(true, 0);
                 } catch (IOException | InterruptedException e) {
-                    // the next connection
+                    // the next connection; a closed server fails every accept that is left
+                    continue;
                 }
+                // Counted only after the try has closed the socket, so the reset has been sent.
+                resets.incrementAndGet();
             }
         }).start();
-        return "http://localhost:" + server.getLocalPort() + "/playlist";
+        return server;
     }
 
     /**
